Pushes that carry a picture are expensive to show. The attachment image is always decoded at its full original resolution, so a large photo takes tens of megabytes of memory while the push is being handled, although a notification can only show it at about the width of the phone. Decode attachment pictures at a size suited to a notification, keeping them sharp at the width of the screen's shorter side. Pictures that are already small enough should keep their pixel size, and pushes with a missing, unreachable or undecodable image should still fall back to the text-only layout.

`getBitmapfromUrl` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore produces one pixel in memory for every pixel in the file. Nothing between the server and the notification limits that size, so the cost of a push depends on whatever picture somebody attached to it.

This matters because the work happens synchronously inside message handling, and the notification appears only after `getBitmapfromUrl` returns. A 4000x3000 photo at the usual four bytes per pixel needs about 48 MB. The failure mode is worse than slowness: the function catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is not an `Exception`. A large enough picture on a small heap can therefore escape the fallback to the text-only layout.

The decoder already supports a cheaper path. With `inJustDecodeBounds` it reports the dimensions without allocating pixels, and with `inSampleSize` it decodes a reduced picture directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would be simpler, but it keeps the expensive allocation and adds a second one, so it misses the point. Switching to a 16-bit pixel format would only halve the cost, and it would degrade colours and transparency even for small pictures.

Two passes need the same data twice, and a network stream can only be read once. Fetching the URL again would double the slowest part, and `mark` and `reset` depend on how far the decoder reads ahead. I read the body into a byte array instead. It holds the compressed file, which for a photo is normally far smaller than its decoded pixels. It also means that the stream is closed and the connection disconnected before any decoding starts, so the comment about `use` has to say that.

For the target I take the smaller of `widthPixels` and `heightPixels`, because a phone in portrait gives a notification at most that width. The sample size starts at 1 and doubles as long as the picture width divided by the doubled value is still at least the target. The result is never narrower than the target unless the source already was. On a 1080x2400 screen the 4000x3000 photo gets a sample size of 2, since 2000 is at least 1080 and 1000 is not. It decodes to 2000x1500, about 12 MB instead of 48 MB. A picture 1200 pixels wide stays at sample size 1, because 600 is below 1080, and comes out at the size it has today.

Only the width drives the choice. A very tall, narrow picture is therefore still decoded in full, which I accept because reducing it further would blur it across the notification. The doubling keeps to powers of two, which the decoder honours exactly, whereas it rounds other values down.

The failure results stay as they are. A null or malformed URL and a network error still throw inside the outer `try` and return null. For data that is not an image, the bounds pass leaves `outWidth` at -1, the sample size stays 1, and the second decode returns null just as `decodeStream` does. The signature of `getBitmapfromUrl` does not change, but a caller does notice that a wide picture now comes back with fewer pixels, so its doc comment should say so. The new code reads `resources`, which needs an attached service; the existing tests obtain theirs through Robolectric's `buildService(...).create()`, so they have one.

Tests should go through `getBitmapfromUrl` with a local server and a fixed screen size. On a 1080-wide screen, a 2160-wide picture should come back 1080 wide, while a 2159-wide one should keep its width, which pins the comparison at its boundary. A body of plain text and an HTTP error should both give null. The tests need real image decoding rather than a stubbed decoder, otherwise the dimensions prove nothing.

@@ -275,6 +275,7 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
         // The download runs synchronously inside message handling, so the notification appears
         // only after the fetch finishes or fails; a null result selects the text-only layout.
+        // A wide picture comes back already reduced towards the screen width, not at full size.
         val bitmap: Bitmap? = getBitmapfromUrl(image);
 
 
@@ -332,25 +333,58 @@
     /**
      * Returns null instead of throwing: a null or malformed URL, a network failure or an HTTP
      * error ends up in the catch, and data that BitmapFactory cannot decode returns null directly.
+     * A picture much wider than the screen's shorter side is returned with fewer pixels than the
+     * file has; see decodeForNotification.
      */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
-            try {
+            val encoded = try {
                 connection.setDoInput(true)
                 connection.connect()
                 // use closes the input stream and the finally block disconnects, even when
-                // decoding throws.
-                connection.getInputStream().use { input -> BitmapFactory.decodeStream(input) }
+                // reading throws; both happen before the decoding below starts.
+                connection.getInputStream().use { input -> input.readBytes() }
             } finally {
                 connection.disconnect()
             }
+            decodeForNotification(encoded)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Decodes a downloaded picture at a size suited to a notification. The first pass reads only
+     * the dimensions and allocates no pixels; the second decodes with the sample size chosen from
+     * them. Data that is not an image gives null.
+     */
+    private fun decodeForNotification(encoded: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        // In portrait a notification is at most as wide as the shorter side of the screen.
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the picture at least targetWidth wide, for example 2 for a
+     * 4000 pixel picture and a 1080 pixel target; 1 when the picture cannot be halved.
+     */
+    private fun sampleSizeFor(pictureWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun showNotification(isImg: Boolean){
 
     }
